The example host ignores its command-line arguments. The player is always Steve, the hired worker is always named Bob, the worker always runs 40 ticks before the server and client copies are compared, and every run builds the whole world even when only the registration listing is wanted. Trying another name or a longer settling time means editing the source. The run should be configurable from the command line and fail clearly on bad input before anything starts. With no arguments it should print exactly what it prints today.

Today `main` takes `String[] args` and never reads it. The session is fixed. `host.login("Steve")` logs the player in, `host.tick(40)` runs before the worker is printed and compared with his client copy, and `host.type("Bob")` followed by `show(host, "name him Bob")` names the hired worker. The listing of entity types, items, menus, the channel, commands and key mappings always runs, and the floor, login, spawn and hiring always follow it. Anyone who wants to see how a different player name or hired name reaches the client, or whether the running goals change after more ticks, has to change literals and rebuild.

I want a small option parser for the four things a person would plausibly vary. `--player NAME` sets the login name and `--name NAME` sets the typed worker name. `--ticks N` sets the count passed to `host.tick` before the comparison. `--registrations-only` stops after the key mappings are printed. The defaults are the current literals, so a run without arguments makes the same calls in the same order and prints the same text. The one label that depends on a value becomes `"name him " + options.name()`, which gives "name him Bob" by default, the same text as now.

I parse before `Host.start()`. A typo in the arguments should fail at once with a usage message, not after the host has loaded the mod and the registries have been listed. The options live in a private nested record with a static `parse`. `var` and `Stream.toList()` already appear in this file, so the language level allows records and arrow-form switches. Keeping the record private avoids a public surface. The names the other test classes rely on, `flatWorld` and `spawnWorker`, stay exactly as they are. Their callers pass a host and coordinates and get the same floor and the same freshly spawned, ticked worker.

The code suggests other knobs, and I leave them out on purpose. The `"Choose", 2` click is fixed, and its comment ties that index to the Miner. An index option would leave the "choose the Miner" label wrong for any other index, and the label cannot be derived here without knowing the button texts. The spawn position `3, 0` could be configurable too, but the floor only spans -24 to 24, so a free position would need bounds checks tied to `flatWorld` that don't belong in this task. The four options I chose all have a value that is printed or directly visible in the output.

The parser walks the array and handles each flag with an arrow-form switch. For flags that take a value, a helper reads the next element and advances the index. The helper rejects a missing value, a blank value, and a value that itself starts with "--". Without that last check, `--player --name Ann` would take "--name" as the player's name and then reject "Ann" as an unknown argument. An unknown argument throws `IllegalArgumentException` naming the argument and quoting the usage string. The file has no other error handling, and an uncaught exception from `main` is the plain way for a demo to refuse bad input.

`--ticks` is parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that says the flag needs a whole number and echoes the text. Negative counts are rejected. Zero is allowed: `spawnWorker` already ticks once before returning, so the comparison still sees a worker that has been added to the level. `host.tick(0)` probably just does nothing, but that still has to be checked against the host. I name the parsing helper `parseTicks` so it cannot be confused with the record's `ticks()` accessor.

`--registrations-only` returns from `main` right after the key mappings loop. That skips `flatWorld`, the login, the spawn and the hiring. The listing is the part that checks what loading the mod registered, and it is often all one wants to look at. Repeated flags simply take the last value, which is the usual reading, so I don't special-case them.

Some lines have to change together. The local named `steve` becomes `player`, because it no longer has to be Steve. It is only used in the following `moveTo` call, which moves to the new name along with it. The header comment gains a sentence about the arguments and the no-argument default. The class Javadoc stays correct as it is.

Two example inputs show the behaviour. With no arguments, the present lines log in "Steve", tick 40, type "Bob" and print "[player] name him Bob: …". The new lines make exactly the same calls with exactly the same values. With `--player Alex --name Ann --ticks 100`, the present lines still use Steve, 40 and Bob, because the array is never read. The new lines log in "Alex" and tick 100 before the "[world]" and "[client]" lines. They then type "Ann" and print "[player] name him Ann: …", and the screen lines that follow show whatever the save produces for that name.

Two failure cases matter as well. With `--ticks -5`, the present code starts the host and runs the full session. The new code throws "--ticks cannot be negative: -5; usage: …" before the host starts. With `--name` as the last argument, the helper finds no element after it and throws "--name needs a value; usage: …".

A test for this should pin down a few things, calling the parser directly or running `main` with arguments. An empty array must give Steve, Bob, 40 and a full run. Each flag must override only its own value. `--registrations-only` must stop before any "[world]" or "[player]" output. Malformed input must throw before `Host.start()` is reached: a missing value, a value starting with "--", a non-numeric or negative tick count, and an unknown flag. The existing tests that call `flatWorld` and `spawnWorker` need no change.

@@ -6,6 +6,9 @@
  * beside him, ticks, and compares the server's worker with the client's copy. Finally it goes
  * through hiring by clicks and typing, printing the open screen, action bar and screen lines after
  * each one. flatWorld and spawnWorker are public so that other code can build the same scene.
+ * With no arguments the run is the one above; --player and --name replace the player's name and
+ * the name the hired worker is given, --ticks sets how long the worker runs before the two copies
+ * are compared, and --registrations-only stops after the listing, before any world is built.
  */
 package com.example.workersmod;
 
@@ -27,7 +30,12 @@
  */
 public class ExampleHost {
 
+    private static final String USAGE =
+            "usage: ExampleHost [--player NAME] [--name NAME] [--ticks N] [--registrations-only]";
+
     public static void main(String[] args) {
+        // Parsed before the host starts, so that bad arguments fail before anything is loaded.
+        Options options = Options.parse(args);
         Host host = Host.start();
         host.log.forEach(l -> System.out.println("[load] " + l));
         ForgeRegistries.ENTITY_TYPES.getEntries().stream().filter(e -> e.getKey().getNamespace().equals("workersmod"))
@@ -42,12 +50,15 @@
         // Casting the key code to char prints letter keys correctly, since GLFW letter codes equal
         // their uppercase ASCII codes.
         host.keyMappings.forEach(k -> System.out.println("[key] " + k.getName() + " = " + (char) k.getKey()));
+        if (options.registrationsOnly()) {
+            return;
+        }
 
         flatWorld(host);
-        var steve = host.login("Steve");
-        host.moveTo(steve, 0.5, 64, 0.5, 0, 0);
+        var player = host.login(options.player());
+        host.moveTo(player, 0.5, 64, 0.5, 0, 0);
         WorkerEntity worker = spawnWorker(host, 3, 0);
-        host.tick(40);
+        host.tick(options.ticks());
         System.out.println("[world] a worker at " + worker.m_20183_().m_123344_()
                 + ", hire price " + worker.getHirePrice() + ", running goals "
                 + worker.f_21345_.getRunningGoals().stream().map(g -> g.getClass().getSimpleName()).toList());
@@ -66,9 +77,9 @@
         // Picks the third Choose button, which this run labels as the Miner.
         host.click("Choose", 2);
         show(host, "choose the Miner");
-        host.type("Bob");
+        host.type(options.name());
         host.click("Save");
-        show(host, "name him Bob");
+        show(host, "name him " + options.name());
     }
 
     private static void show(Host host, String action) {
@@ -99,4 +110,46 @@
         host.tick();
         return w;
     }
+
+    /** The command-line options; with no arguments they are the values the run has always used. */
+    private record Options(String player, String name, int ticks, boolean registrationsOnly) {
+
+        static Options parse(String[] args) {
+            String player = "Steve";
+            String name = "Bob";
+            int ticks = 40;
+            boolean registrationsOnly = false;
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "--player" -> player = value(args, ++i);
+                    case "--name" -> name = value(args, ++i);
+                    case "--ticks" -> ticks = parseTicks(value(args, ++i));
+                    case "--registrations-only" -> registrationsOnly = true;
+                    default -> throw new IllegalArgumentException("unknown argument " + args[i] + "; " + USAGE);
+                }
+            }
+            return new Options(player, name, ticks, registrationsOnly);
+        }
+
+        /** The value at i, which must exist and must not be blank or another option. */
+        private static String value(String[] args, int i) {
+            if (i >= args.length || args[i].isBlank() || args[i].startsWith("--")) {
+                throw new IllegalArgumentException(args[i - 1] + " needs a value; " + USAGE);
+            }
+            return args[i];
+        }
+
+        private static int parseTicks(String text) {
+            int ticks;
+            try {
+                ticks = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--ticks needs a whole number, not " + text + "; " + USAGE);
+            }
+            if (ticks < 0) {
+                throw new IllegalArgumentException("--ticks cannot be negative: " + ticks + "; " + USAGE);
+            }
+            return ticks;
+        }
+    }
 }
